Opening the debug menu more than once in a session piles up duplicate sections. Each time the menu is shown, a fresh model with the same four entries is appended to the shared debug tools instance. That instance lives as long as the application, so the second opening shows two identical groups, the third shows three, and so on. The menu should show exactly one group of these entries however often it is opened. The entries should still report the checker's current results each time they are read.

Right now `showDebugMenu` does two jobs in one pass. It builds four copyable items and wraps them in a new `DebugModel`. Then it calls `DebugTools.getInstance(Utils.getApp()).appendModel(debugModel).show()`. The tools object comes from a `getInstance` call keyed on the application, so it is almost certainly a process-wide singleton. `appendModel` adds to whatever that singleton already holds. Nothing in this class ever removes a model or checks whether one was appended before.

So the first call appends one model and shows it. Take a second call, either on the same builder or on a new builder made for another activity. It builds a second model with the same title and the same four items and appends that too, so the shown menu now lists the block twice. After three openings there are three copies, each with the same title and the same info, build info, failed-check and passed-check entries. The duplication only ever grows, because the singleton outlives any single `DebugMenuBuilder` and any activity.

The item contents themselves do not need to be rebuilt to stay current. Each item is an anonymous `ISettingCopy`, and its `defaultValue()` walks `debugChecker.getInfoResults()` or `debugChecker.getCheckResults()`, or calls `BuildInfo.getInfoText()`, when it is asked for a value. The `debugChecker` field comes from `DebugChecker.getInstance()`, which is also a singleton. A model built once therefore still reads whatever the checker knows at the moment the menu asks. Building a new model on every show buys nothing and costs a duplicate section.

The fix is to build the model once, append it once, and on every later call only show the tools again. I split the current body into two parts. A private `buildDebugModel()` keeps the four item constructions exactly as they are and returns the chained `DebugModel.newDebugModel(...)` result instead of appending it. `showDebugMenu()` then fetches the tools instance, builds and appends the model only when none has been appended yet, and calls `show()` every time.

I keep the remembered model in a static field rather than an instance field. The constructor takes an `Activity`, so callers probably create a new builder per activity or per tap. An instance field would still let each new builder append its own copy, and the bug would remain for that usage pattern. A static field matches the lifetime of the thing it guards against: the tools singleton holds the model for the life of the process, so the note that we already gave it one should live just as long.

One concern with a static reference is what it keeps alive. The stored model holds the four anonymous items, and each item holds its enclosing `DebugMenuBuilder`. That builder holds only `debugChecker`, which is the checker singleton and not the activity. So the static field does not pin an activity beyond whatever the checker itself already retains through `init(activity)`, and that is unchanged. Each new builder still calls `debugChecker.init(activity)` in its constructor. Because the checker is shared, the items of the first model read results for the most recently initialised activity, which is the behaviour a user opening the menu would expect.

An alternative the code suggests is to drop the earlier model from the tools before appending the new one. Nothing in this class shows a removal call on `DebugTools`, and I do not want to depend on an API I cannot confirm. Another alternative is to compare titles before appending, but the title comes from `StringDecoder.decode(...)`, and I do not want any logic to rest on its value. Remembering our own model reference is simpler and depends only on calls the file already makes.

On the call shape: the existing chain calls `show()` on the result of `appendModel`. That result is probably the `DebugTools` instance itself, in builder style. I hold the instance in a local typed as `com.telmeno.core.debugtools.DebugTools`, call `appendModel` on it only when needed, and call `show()` on the same instance. This is the same pair of calls as today, just not always chained, and I keep the fully qualified name the file already uses instead of adding an import. That typing still needs checking against the library, but `getInstance` being a static on that class makes it the likely return type.

Edge cases are few. The menu is shown from UI code, so calls come from the main thread and a plain null check on the static field is enough without synchronisation. If something outside this class clears the tools' models, our field would still say "already appended" and the menu would show empty. Nothing in this file does that, and the tools singleton probably does not reset itself, so I accept that rather than guessing at a reset hook. The order of items inside the model, the title call, and the copy values are untouched, because the builder code is moved, not rewritten.

Here is a worked example. Under the present code, open the menu, close it, and open it again. The tools singleton then holds two models, and the screen shows the block of info, build info, failed checks and passed checks twice. Under the new code the same sequence appends one model on the first call. The second call finds `debugModel` non-null, skips building and appending, and calls `show()`, so the screen shows the block once. The failed-check entry still reflects the checker's current `getCheckResults()` at that second opening.

A test should pin down that calling `showDebugMenu()` twice, on one builder or on two builders, results in exactly one `appendModel` call on the tools instance and two `show()` calls. It should also verify that reading the failed-check item's value after the checker's results change returns the new results, which shows that reusing the model does not freeze its contents.

@@ -10,6 +10,8 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
 
 class DebugMenuBuilder {
+    private static DebugModel debugModel;
+
     private final com.telmeno.core.debug.check.DebugChecker debugChecker;
 
     public DebugMenuBuilder(Activity activity) {
@@ -18,6 +20,15 @@
     }
 
     void showDebugMenu() {
+        com.telmeno.core.debugtools.DebugTools debugTools = com.telmeno.core.debugtools.DebugTools.getInstance(Utils.getApp());
+        if (debugModel == null) {
+            debugModel = buildDebugModel();
+            debugTools.appendModel(debugModel);
+        }
+        debugTools.show();
+    }
+
+    private DebugModel buildDebugModel() {
         DebugModelItem infoItem = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String showTitle() {
@@ -93,8 +104,7 @@
             }
         });
 
-        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(infoItem).appendItem(buildInfoItem).appendItem(failedChecksItem).appendItem(passedChecksItem);
-        com.telmeno.core.debugtools.DebugTools.getInstance(Utils.getApp()).appendModel(debugModel).show();
+        return DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(infoItem).appendItem(buildInfoItem).appendItem(failedChecksItem).appendItem(passedChecksItem);
     }
 
 }
